When an exchange finishes its end-of-session processing, the session purges every expired object it holds, whatever exchange the object belongs to. With several exchanges in the same session, an exchange ending its processing sets objects of other exchanges to PURGED and removes them. This can happen while those exchanges are still in their own end-of-session run. Expired objects should be kept per exchange. Ending one exchange's processing should purge only that exchange's objects and those whose exchange is unknown. Callers should also be able to ask which expired objects, or which exchange, belong together.

The session keeps a registry of expired objects: a LinkedHashMap from each ExpiryDelegate to the Zombie it was given. registerExpired puts an object there once, getExpiredObjects hands out a copy of the keys, and removeExpiredObjects empties the map and runs each object through PURGED, removeExpired, losing its zombie and updateExpiryStatusOwner. The registry has no notion of where an object expired.

The end-of-session bookkeeping, by contrast, is per exchange. setEndOfSessionStarted records a step per exchange name, isEndOfSessionStarted answers per exchange, and processEndOfEOS takes the exchange whose processing ends. But after removing that exchange from the endOfSession map, processEndOfEOS checks whether the registry is non-empty at all and, if so, calls removeExpiredObjects(), which purges everything. That is the mismatch: the end of exchange A's processing purges objects that belong to exchange B, even while isEndOfSessionStarted("B") is still true.

Concretely, with o1 registered for exchange "A", o2 for "B", and B's end of session started but not ended, processEndOfEOS("A") today purges both o1 and o2 and leaves the registry empty. What I want is that o1 is purged, o2 stays registered with its zombie, and o2 goes when processEndOfEOS("B") runs. An object o3 registered with no known exchange is purged at the end of A's processing today, and I keep that, because nothing says which exchange it waits for and leaving it for ever would be worse than the current behaviour.

To know an object's exchange the registry has to be told it. I cannot rely on ExpiryDelegate offering an exchange accessor, so the caller that registers the object is the one who knows. I add a registerExpired overload taking the exchange, and the existing one-argument registerExpired delegates to it with null. Existing callers keep compiling and get exactly what they get today: objects with no exchange, purged by the end of any exchange's processing.

The map value becomes a small private holder, ExpiredEntry, carrying the zombie and the exchange, instead of a second parallel map from delegate to exchange. A single map keeps insertion order and the "already registered, leave it as it is" rule in one place under one lock, and the holder can carry the matching rule. The field is private, so no other class sees the type change. An object registered a second time keeps its first exchange, which follows the documented rule that a registered object is left alone; I say so in the javadoc.

For purging I split the loop that sets PURGED, removes, drops the zombie and updates the owner into a private purge method taking the zombies. The all-objects removeExpiredObjects() keeps its behaviour: it copies every zombie, clears the map under the lock, and purges outside it. A new removeExpiredObjects(String exchange) walks the values with an Iterator under the lock. It takes out the entries on that exchange and those with no exchange, then purges them outside the lock like the existing method does. That keeps the expiry listeners and updateExpiryStatusOwner out of the synchronized block, so a listener that registers another expired object cannot deadlock on the registry. This needs java.util.Iterator imported.

A null exchange passed to removeExpiredObjects(String) delegates to removeExpiredObjects(). That matches processEndOfEOS(null) today, which removes nothing from the endOfSession map and then purges everything. I keep that path in processEndOfEOS literally as it is, with the non-empty check and the call to removeExpiredObjects(), so a subclass that overrides the no-argument method still sees it called there. For a real exchange, processEndOfEOS removes the exchange from endOfSession and calls the per-exchange removal; when nothing matches, the collected list is empty and nothing happens, so the separate emptiness check is not needed on that path.

I considered filtering by isEndOfSessionStarted instead: purge everything except objects of exchanges whose processing is still running. That needs no new registration information for callers, but it is wrong for exchanges that are not in end of session at all. Their objects would be purged the moment some other exchange finishes, which is the same cross-exchange effect in a milder form. Tying each object to its exchange is the only way to purge at the right time.

For callers that want to look at the registry per exchange, getExpiredObjects(String exchange) returns a copy of the objects registered for exactly that exchange, in registration order; null gives those registered with no exchange. Unlike removal, the query does not fold in the unknown-exchange objects, because a caller asking "what expired on A" should not be told about objects nobody tied to A. getExpiredExchange(ExpiryDelegate) answers which exchange a registered object was given, or null when it was given none or is not registered. The existing getExpiredObjects() still returns all keys, so the loop over it in JSession is unaffected.

Edge cases: an object of an exchange that never has its end of session ended stays registered until removeExpiredObjects() is called explicitly. That is the intended consequence and I document it in processEndOfEOS. Exchange names are compared with equals, the same way endOfSession keys them, so "A" registered and "A" ended match. An exception thrown while purging one object is still logged per object and the rest carry on, because the try/catch moves into purge unchanged.

The class comment's description of the registry has to be mended, since it says the registry is purged at the end of an exchange's processing without qualification. The javadoc of processEndOfEOS changes for the same reason. The one-argument registerExpired javadoc now points out that the object has no known exchange.

A test should register o1 on "A", o2 on "B" and o3 with no exchange, then call processEndOfEOS("A"). It should check that o1 and o3 were set to PURGED and lost their zombies, and that getExpiredObjects() still holds exactly o2 with getExpiredExchange(o2) equal to "B". Then processEndOfEOS("B") should empty the registry. A second test should pin that processEndOfEOS(null) and removeExpiredObjects() still purge everything regardless of exchange. A third should show that registering o1 again under "B" leaves its exchange as "A".

Nothing in the session protocol or saved preferences changes. The registry is in memory only, and loadState still only syncs the node and hands it to the name translator.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,8 +46,9 @@
  * the session, until {@link #stop()}.</li>
  * <li>Property change support for objects that follow the session (for example
  * "stasObjectProperty" for reference data updates).</li>
- * <li>The registry of expired objects, purged by {@link #removeExpiredObjects()} and at the end
- * of an exchange's end-of-session processing.</li>
+ * <li>The registry of expired objects, each with the exchange it expired on when known, purged
+ * by {@link #removeExpiredObjects()}, or at the end of an exchange's end-of-session processing
+ * for the objects of that exchange and those of no known exchange.</li>
  * <li>The fills monitor and the notification of user messages, RFQs, block trades and strategy
  * creation answers (as property changes named by the PROPERTY constants of this class).</li>
  * <li>The end-of-session step of each exchange, the risk session id and the login details
@@ -84,9 +86,9 @@
 
     private ExecutorService backgroundExecutor;
 
-    /** The expired objects not purged yet, with the zombie each was given. */
-    private final Map<ExpiryDelegate, ExpiryDelegate.Zombie> expiredObjects =
-            new LinkedHashMap<ExpiryDelegate, ExpiryDelegate.Zombie>();
+    /** The expired objects not purged yet, with the zombie each was given and its exchange. */
+    private final Map<ExpiryDelegate, ExpiredEntry> expiredObjects =
+            new LinkedHashMap<ExpiryDelegate, ExpiredEntry>();
 
     private final Monitor fillsMonitor = new Monitor();
 
@@ -241,17 +243,28 @@
     // ---------------------------------------------------------------- expired objects
 
     /**
-     * Registers an object that has expired, to be purged later; the object gets a zombie until
-     * then. An object already registered is left as it is.
+     * Registers an object that has expired, with no known exchange, to be purged later; the
+     * object gets a zombie until then. An object already registered is left as it is.
      */
     public void registerExpired(ExpiryDelegate expired) {
+        registerExpired(expired, null);
+    }
+
+    /**
+     * Registers an object that has expired on the exchange, to be purged at the end of that
+     * exchange's end-of-session processing; the object gets a zombie until then. An object
+     * already registered is left as it is, with the exchange it was first registered with.
+     *
+     * @param exchange the exchange the object belongs to, or null if it is not known
+     */
+    public void registerExpired(ExpiryDelegate expired, String exchange) {
         ExpiryDelegate.Zombie zombie;
         synchronized (expiredObjects) {
             if (expiredObjects.containsKey(expired)) {
                 return;
             }
             zombie = new ExpiryDelegate.Zombie(expired);
-            expiredObjects.put(expired, zombie);
+            expiredObjects.put(expired, new ExpiredEntry(zombie, exchange));
         }
         expired.setZombie(zombie);
     }
@@ -262,6 +275,34 @@
     public Set<ExpiryDelegate> getExpiredObjects() {
         synchronized (expiredObjects) {
             return new LinkedHashSet<ExpiryDelegate>(expiredObjects.keySet());
+        }
+    }
+
+    /**
+     * @param exchange the exchange, or null for the objects registered with no exchange
+     * @return a copy of the expired objects of the exchange not purged yet, in the order they
+     *         were registered
+     */
+    public Set<ExpiryDelegate> getExpiredObjects(String exchange) {
+        Set<ExpiryDelegate> result = new LinkedHashSet<ExpiryDelegate>();
+        synchronized (expiredObjects) {
+            for (Map.Entry<ExpiryDelegate, ExpiredEntry> entry : expiredObjects.entrySet()) {
+                if (entry.getValue().isOn(exchange)) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the exchange the expired object was registered with, or null if it was registered
+     *         with none or is not registered
+     */
+    public String getExpiredExchange(ExpiryDelegate expired) {
+        synchronized (expiredObjects) {
+            ExpiredEntry entry = expiredObjects.get(expired);
+            return entry == null ? null : entry.exchange;
         }
     }
 
@@ -271,11 +312,41 @@
      * loses its zombie and is passed to {@link #updateExpiryStatusOwner(ExpiryStatusOwner)}.
      */
     public void removeExpiredObjects() {
-        List<ExpiryDelegate.Zombie> zombies;
-        synchronized (expiredObjects) {
-            zombies = new ArrayList<ExpiryDelegate.Zombie>(expiredObjects.values());
+        List<ExpiryDelegate.Zombie> zombies = new ArrayList<ExpiryDelegate.Zombie>();
+        synchronized (expiredObjects) {
+            for (ExpiredEntry entry : expiredObjects.values()) {
+                zombies.add(entry.zombie);
+            }
             expiredObjects.clear();
         }
+        purge(zombies);
+    }
+
+    /**
+     * Purges the expired objects of the exchange and those registered with no exchange, as
+     * {@link #removeExpiredObjects()} does; the objects of other exchanges stay registered. With
+     * no exchange, every expired object is purged.
+     */
+    public void removeExpiredObjects(String exchange) {
+        if (exchange == null) {
+            removeExpiredObjects();
+            return;
+        }
+        List<ExpiryDelegate.Zombie> zombies = new ArrayList<ExpiryDelegate.Zombie>();
+        synchronized (expiredObjects) {
+            Iterator<ExpiredEntry> it = expiredObjects.values().iterator();
+            while (it.hasNext()) {
+                ExpiredEntry entry = it.next();
+                if (entry.exchange == null || entry.isOn(exchange)) {
+                    zombies.add(entry.zombie);
+                    it.remove();
+                }
+            }
+        }
+        purge(zombies);
+    }
+
+    private void purge(List<ExpiryDelegate.Zombie> zombies) {
         for (ExpiryDelegate.Zombie zombie : zombies) {
             ExpiryDelegate expired = zombie.getDelegate();
             try {
@@ -295,6 +366,25 @@
      */
     protected abstract void updateExpiryStatusOwner(ExpiryStatusOwner expiryStatusOwner);
 
+    /** An expired object's zombie and the exchange it expired on, if known. */
+    private static final class ExpiredEntry {
+
+        final ExpiryDelegate.Zombie zombie;
+        final String exchange;
+
+        ExpiredEntry(ExpiryDelegate.Zombie zombie, String exchange) {
+            this.zombie = zombie;
+            this.exchange = exchange;
+        }
+
+        /**
+         * @return whether the entry was registered with the exchange (with no exchange for null)
+         */
+        boolean isOn(String exchange) {
+            return exchange == null ? this.exchange == null : exchange.equals(this.exchange);
+        }
+    }
+
     // ---------------------------------------------------------------- monitors
 
     /**
@@ -460,11 +550,15 @@
     }
 
     /**
-     * Ends the exchange's end-of-session processing and purges the objects that expired.
+     * Ends the exchange's end-of-session processing and purges the objects that expired on it,
+     * along with those registered with no exchange. The objects of other exchanges stay until
+     * their own exchange's processing ends. With no exchange, every expired object is purged.
      */
     public void processEndOfEOS(String exchange) {
         if (exchange != null) {
             endOfSession.remove(exchange);
+            removeExpiredObjects(exchange);
+            return;
         }
         boolean anyExpired;
         synchronized (expiredObjects) {
